Let callers of VideoTranscoder choose the highest output frame rate. Today the limit is fixed at 30 fps: a source declaring more is always thinned to about 30, so a 60 fps clip cannot keep its motion, and nobody can ask for 24 fps to save bits. Add an optional last constructor argument, `maxFrameRate`. Sources declaring a higher rate should be thinned to about that rate, slower ones should keep all their frames, and the encoder should be given a matching frame rate. Reject zero and negative limits with IllegalArgumentException. Callers that pass nothing must get today's output.

The limit of 30 fps is written into the code in several forms that have to agree. In setup, `highFrameRate` is `sourceFps > 30` and `outputFrameRate` is the constant 30. In the dedup branch, the spacing of kept frames is `Math.round(1000.0 / 30)`, which is 33, and the tolerance around the expected time is 20.0 in both directions. Making the limit selectable means deriving all of these from one value, because changing only one of them would leave the dedup and the declared rate contradicting each other.

I want the value to be a constructor parameter with a default rather than another mutable property. Setup reads it once, while the dedup branch depends on it for every frame, so a value that could change in between would let the two disagree. Existing construction code probably passes the three current arguments, and a trailing parameter with a default keeps such calls compiling. EncoderTask only calls `setUpEncoder`, `transcodeStep` and `release`, and DeferredTask only casts to the class, so neither is affected.

Putting the option into `VideoCompressionConfig` would also be natural, since the transcoder already receives that object. However, it would widen a type that other code probably builds as well, and the frame limit only matters to this class. A caller that wants to keep the limit in its configuration can still pass it through.

The first derived value is the interval, `Math.round(1000.0 / maxFrameRate)`. It gives 33 for a limit of 30, 17 for 60 and 42 for 24. I keep the rounding to a whole number because `lastPresentationUs` is a `Long` compared with `presentationTimeMs`, and because the default must reproduce today's arithmetic. Computing the interval once as a property also keeps the branch in the step readable.

The second derived value is the tolerance. A fixed 20 would be wider than the whole 17 ms interval at a limit of 60, so a frame could run more than one slot ahead of the expectation without causing a resync. I scale it with the interval instead, as 20.0 times 30 divided by the limit. That gives exactly 20.0 at 30, 10.0 at 60 and 25.0 at 24, so the slack keeps the same proportion to the frame spacing.

The declared rate needs more care than copying the limit. With a limit of 60 and a 30 fps source, declaring 60 would promise the encoder twice the frames it receives, and it may then budget too few bits for each one. Using the smaller of the source rate and the limit looks cleaner, but a 24 fps source is declared as 30 today, and the default has to preserve that. So I raise the source rate to at least 30 and then cap it at the limit. Under the default the result is always 30. With a limit of 60, a 50 fps source gives 50 and a 24 fps source gives 30, while a limit of 24 always gives 24.

Take a 60 fps source whose timestamps are 0, 16, 33, 50 and 66. Under the present lines `highFrameRate` is true, and the expectation goes from 0 to 33, 66 and 99. The frame at 66 then has a delta of -33, which is below -20.0, so its texture id becomes 0. With the default limit the new code takes the same path with the same numbers. With a limit of 60, `60 > 60` is false, the dedup branch is skipped and the frame at 66 keeps its texture.

A limit below 30 works through the same branch. For a 30 fps source limited to 24, the frames arrive at 0, 33, 66, 100 and 133. The frame at 33 is more than 25.0 ahead of the expectation, so it resyncs and the next expected time is 75. The frames at 66 and 100 are kept and move the expectation to 117 and 159. The frame at 133 has a delta of -26 and is blanked. Today that source does not enter the branch at all, because `30 > 30` is false.

A limit of zero or less has no useful meaning, so the constructor rejects it with `require`, before any codec exists. A source that declares no frame rate still reads as 0 and is therefore never thinned, whatever the limit. That gap exists now, and closing it would mean measuring timestamps, which is a separate feature.

Tests should pin the default first: the 60 fps sequence above must blank the frame at 66, and the declared rate must be 30 for sources of 24, 30 and 60 fps. Further cases should cover limits of 60 and 24 with the sequences above, and the rejection of 0 and -1. It still has to be checked that the drawing code skips a frame whose texture id is 0 in the same way at every limit, but the blanked frame itself is built exactly as it is today.

@@ -47,7 +47,22 @@
     val extractor: MediaExtractor,
     val config: VideoCompressionConfig,
     val avSyncer: AvSyncer,
+    /**
+     * Highest output frame rate, in frames per second. A source that declares a higher rate is
+     * thinned to about this rate; a slower one keeps all its frames. Fixed at construction, so the
+     * encoder format and the frame dedup always work from the same value.
+     */
+    val maxFrameRate: Int = DEFAULT_MAX_FRAME_RATE,
 ) {
+    companion object {
+        /** Frame rate limit used when the caller passes none. */
+        const val DEFAULT_MAX_FRAME_RATE = 30
+    }
+
+    init {
+        require(maxFrameRate > 0) { "maxFrameRate must be positive: $maxFrameRate" }
+    }
+
     /**
      * Looper used by transcodeStep to repost itself; while null, a step does its work but
      * schedules no further step, so the loop stops.
@@ -74,8 +89,22 @@
     /** Watchdog: timestamp (ms) of last encoded video output. */
     var lastOutputTimeMs = 0L
 
-    /** True if source fps > 30. Frame dedup is only applied for high-fps video. */
+    /** True if source fps > maxFrameRate. Frame dedup is only applied for high-fps video. */
     var highFrameRate = false
+
+    /**
+     * Spacing of kept frames for high-fps dedup, in the same unit as
+     * TextureFrame.presentationTimeMs, rounded to a whole number; 33 for a limit of 30 fps.
+     */
+    private val keptFrameInterval: Long = Math.round(1000.0 / maxFrameRate)
+
+    /**
+     * How far a frame may lie from its expected time before dedup blanks it or resyncs to it; 20
+     * for a limit of 30 fps. It scales with the frame spacing, because a fixed 20 would be wider
+     * than the whole interval of 17 at 60 fps.
+     */
+    private val dedupTolerance: Double = 20.0 * DEFAULT_MAX_FRAME_RATE / maxFrameRate
+
     /**
      * Expected presentation time of the next kept frame for high-fps dedup, in the same unit as
      * TextureFrame.presentationTimeMs; null until the first frame with a non-zero texture arrives.
@@ -247,12 +276,15 @@
         // Compute video bitrate
         val videoBitrate = config.videoBitrate
 
-        // Record source fps: only > 30 triggers frame dedup
+        // Record source fps: only > maxFrameRate triggers frame dedup
         val sourceFps = MediaTrackUtils.getIntOrDefault(inputFormat, MediaFormat.KEY_FRAME_RATE, 0)
         // A missing frame rate reads as 0, so the dedup path stays off unless the source declares
-        // more than 30 fps.
-        highFrameRate = sourceFps > 30
-        val outputFrameRate = 30
+        // more than maxFrameRate.
+        highFrameRate = sourceFps > maxFrameRate
+        // At least 30 is declared unless the limit is lower, and a faster source is declared at
+        // its own rate up to the limit. For example, with a limit of 60, a 50 fps source gives 50
+        // and a 24 fps source gives 30.
+        val outputFrameRate = minOf(maxOf(sourceFps, DEFAULT_MAX_FRAME_RATE), maxFrameRate)
 
         // Create EGL core
         val newEglCore = EglCore(12)
@@ -646,13 +678,14 @@
                     if (prevUs == null) {
                         lastPresentationUs = ptsUs
                     } else {
-                        // Delta compares the frame with the expected time. More than 20 behind,
-                        // the frame is passed on with texture id 0. More than 20 ahead, the
-                        // expectation resyncs to this frame. In every other case the expectation
-                        // advances by round(1000/30) = 33. At 60 fps after warm-up, a frame at 66
+                        // Delta compares the frame with the expected time. More than
+                        // dedupTolerance behind, the frame is passed on with texture id 0. More
+                        // than dedupTolerance ahead, the expectation resyncs to this frame. For
+                        // every kept frame the expectation then advances by keptFrameInterval.
+                        // With a limit of 30 and a 60 fps source after warm-up, a frame at 66
                         // against an expectation of 99 has delta -33 and is blanked.
                         val delta = (ptsUs - prevUs).toDouble()
-                        if (delta < -20.0) {
+                        if (delta < -dedupTolerance) {
                             frame = TextureFrame(
                                 textureId = 0,
                                 transformMatrix = frame.transformMatrix,
@@ -660,10 +693,10 @@
                                 isEndOfStream = frame.isEndOfStream,
                             )
                         } else {
-                            if (delta > 20.0) {
+                            if (delta > dedupTolerance) {
                                 lastPresentationUs = ptsUs
                             }
-                            lastPresentationUs = lastPresentationUs!! + Math.round(1000.0 / 30)
+                            lastPresentationUs = lastPresentationUs!! + keptFrameInterval
                         }
                     }
                 }
